The red-packet records dialog has no way back from a bad load. While the request is in flight, and after it fails or returns a response without a record array, both the list and the empty label stay invisible, so the dialog is blank. A failure only flashes a toast, and the user has to close and reopen the dialog to try again. The dialog should show a loading hint while it waits. After a failed or unreadable load it should show a hint that reloads the records when tapped. A half-parsed response should never leave a partial list behind.

Today initData does everything in one pass. It sets the title, hides mListView and emptyDataTv, builds mDataList and the adapter, and fires redPacketDetails with the current login account's user name. The callback decides the outcome. On success with a non-empty wdList it shows the list and fills it. On success with an empty wdList it shows the empty label. Anything else leaves both views invisible, and onFailed only adds a toast on top of that blank state. The comments say this outright. One notes that a missing wdList makes getJSONArray throw and the catch leaves both views invisible. Another notes that on failure the list and the label both stay invisible.

That gives three blank states a user can reach. The first covers the wait before the response, when nothing at all is on screen. The second follows a failed request: the toast disappears after a moment, and the dialog is an empty frame with a close button. The third follows a response that parses as JSON but has no wdList. Nothing tells the user what happened, and the only way to try again is to dismiss the dialog through the title bar and open it again, so that initData runs anew.

There is also a quieter problem in the success branch. It makes the list visible before the loop, then adds items to mDataList one by one, and calls notifyDataSetChanged only after the loop. Take an array of two elements where the first is a proper object and the second is the number 5. jsonArray.getString(1) gives "5", and Gson fails on it. By then the first item is already in the list the adapter shares, the list is visible, and the adapter was never notified. The visible list and the adapter's data no longer agree.

I want the load itself to be repeatable. So I split the request out of initData into its own private method, loadRecords. initData keeps the one-time setup (title, list, adapter, binding) and then calls it. Each call to loadRecords resets the views. It clears mDataList and notifies the adapter, hides the list, and shows emptyDataTv with a loading hint. Then it sends the request. This also removes the blank wait, because the label is visible from the start and says the records are loading.

The empty label has to carry three meanings now: loading, no records, and retry. I considered adding a separate progress view or a retry button. Both would need new ids in the layout, and loadLayout and loadId only resolve what the layout already defines. emptyDataTv already sits where the records would be, so reusing it needs nothing new in the layout. To keep the "no records" case looking exactly as it does today, initView saves the label's laid-out text in mEmptyText. showEmpty puts that text back. showRetry sets a fixed retry hint and marks the label as tappable through mRetryable.

Tapping goes through the dialog's existing onClick rather than a separate listener body. initView registers a lambda on emptyDataTv that forwards to onClick(v). That compiles whether or not BaseDialog itself implements the listener interface, which is probably the case but I have not checked. onClick gains one branch after the close check: when mRetryable is set and the view is emptyDataTv, it calls loadRecords. loadRecords clears mRetryable straight away, so tapping twice quickly starts only one load. A tap on the label while it shows the loading or empty text does nothing.

Retrying opens a race the old code never had. A first request may still be in flight when a second one starts, and a slow first response could then overwrite the newer state. I guard against this with a counter, mLoadSeq. loadRecords increments it and captures the value in a final local. Both the success and the failure runnables return early when the captured value no longer matches. The check runs inside runOnUiThread, on the same thread that increments the counter, so no extra synchronization is needed.

The success branch now parses every element into a local list first. Only after the whole loop succeeds does it add them to mDataList with addAll, hide the label, show the list and notify the adapter. In the example above, the number 5 makes Gson throw before anything reaches mDataList. The catch logs the exception as before and calls showRetry, and the user sees the retry hint instead of a half-filled list. A missing wdList takes the same path. For a response like {"code":1}, the old code left the dialog blank, and the new code shows the retry hint. The comment above getJSONArray has to say so instead of claiming both views stay invisible.

The empty case barely changes in what the user sees. For {"wdList":[]}, the old code made emptyDataTv visible with whatever text it already had. The new code calls showEmpty. That restores the saved text in place of the loading hint, keeps the list invisible, and clears mRetryable. It looks the same as before, except that the label is no longer blank during the wait that comes before it.

On failure, onFailed keeps its toast, so the server's message still reaches the user. It then calls showRetry inside the same runnable, after the same stale-response check. If onFailed is called with "网络错误", the old code toasted it and left a blank dialog. The new code toasts it and leaves the retry hint in place. The comment above onFailed changes to match, and so does the header comment, which says a failed request only shows a toast.

The user-name lookup is worth a thought too. Today, if getCurrentLoginAccount or getUserName throws, initData's outer catch swallows it, no request goes out, and the dialog stays blank. In loadRecords the request sits in its own try. The catch there logs and then calls showRetry, so the user gets the same retry hint and can try again once the account is available. I keep initData's own catch for setup failures such as a null view from initView. If showRetry itself throws there because emptyDataTv is null, the exception reaches initData's catch or onClick's catch, which already print the stack trace.

Nothing outside the dialog changes. UiManager still constructs it with an activity, and the class name, constructor, layout name and view ids stay the same. redPacketDetails is called with the same argument and the same callback shape, so the request and the expected wdList format do not change. The title, the close handling through UiManager.dismissUi with UiOperationCode.RedPacketDetail, and the toast on failure all stay as they are.

A test should pin down five things. After the dialog is shown and before any response arrives, the label is visible with the loading hint and the list is invisible. After an onFailed call, the toast appears and the label shows the retry hint. Tapping the label then sends a second request and shows the loading hint again. A success with two valid elements after a retry leaves exactly two items in the adapter, not four, and leaves the list visible. A success whose second element cannot be parsed leaves the adapter empty and shows the retry hint. Where the callbacks can be captured, the test should also fire the first request's success after a retry has started and check that it changes nothing.

@@ -1,9 +1,10 @@
 /*
- * Dialog that lists the logged-in user's red-packet records. initData hides the list and the empty
- * label, binds an adapter to mDataList and requests the details by user name. On success it parses
- * the wdList array on the UI thread. Each element becomes a RedPacketInfo added to the shared list
- * before the adapter is notified, and an empty array shows the empty label instead. A failed
- * request only shows a toast.
+ * Dialog that lists the logged-in user's red-packet records. initData binds an adapter to mDataList
+ * and loads the details by user name, with the empty label showing a loading hint meanwhile. On
+ * success it parses the wdList array on the UI thread. Every element becomes a RedPacketInfo, and
+ * only when all of them parse are they added to the shared list before the adapter is notified; an
+ * empty array shows the empty label instead. A failed request shows a toast, and a failed request
+ * or an unreadable response turns the empty label into a hint that reloads the records when tapped.
  */
 package com.fenvatro.sdk.ui;
 
@@ -41,11 +42,24 @@
     RedPacketDetailAdapter mAdapter;
 
     /**
-     * This list is shared with mAdapter, so items are added in place and followed by
+     * This list is shared with mAdapter, so items are cleared and added in place and followed by
      * notifyDataSetChanged instead of being replaced.
      */
     List<RedPacketInfo> mDataList;
 
+    /** Text of the empty label as laid out, restored whenever a load finds no records. */
+    private CharSequence mEmptyText;
+
+    /** True while the empty label offers a retry after a failed load. */
+    private boolean mRetryable;
+
+    /** Increases with every load so that a response to an earlier load is ignored. */
+    private int mLoadSeq;
+
+    private static final String LOADING_TEXT = "加载中...";
+
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
     public RedPacketDetailDialog(Activity ctx) {
         super(ctx);
     }
@@ -61,6 +75,8 @@
             mTitleBar = new RedBagDialogTitleBar(mActivity, rootView.findViewById(loadId("faw_title_bar")), this);
             mListView = rootView.findViewById(loadId("faw_red_packet_ls"));
             emptyDataTv = rootView.findViewById(loadId("faw_empty_data_tv"));
+            mEmptyText = emptyDataTv.getText();
+            emptyDataTv.setOnClickListener(v -> onClick(v));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,15 +86,30 @@
     protected void initData() {
         try {
             mTitleBar.setTitle("红包明细");
-            // Both views start invisible, so nothing shows until the response decides between the
-            // list and the empty label.
-            mListView.setVisibility(View.INVISIBLE);
-            emptyDataTv.setVisibility(View.INVISIBLE);
             mDataList = new ArrayList<>();
             mAdapter = new RedPacketDetailAdapter(mActivity, mDataList);
             mListView.setAdapter(mAdapter);
+            loadRecords();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a load of the records. The list is emptied and hidden while the empty label shows a
+     * loading hint, until the response decides between the list, the empty label and the retry hint.
+     */
+    private void loadRecords() {
+        final int seq = ++mLoadSeq;
+        mRetryable = false;
+        mDataList.clear();
+        mAdapter.notifyDataSetChanged();
+        mListView.setVisibility(View.INVISIBLE);
+        emptyDataTv.setText(LOADING_TEXT);
+        emptyDataTv.setVisibility(View.VISIBLE);
+        try {
             // The request is keyed by the current login account's user name; if that lookup
-            // throws, the outer catch skips the request.
+            // throws, the catch below offers a retry instead of sending the request.
             ApiManager.getInstance()
                     .redPacketDetails(
                             ChannelManager.getInstance().getCurrentLoginAccount().getUserName(),
@@ -86,51 +117,89 @@
                                 @Override
                                 public void onSuccess(String response) {
                                     mActivity.runOnUiThread(() -> {
+                                        // A response to an earlier load is dropped; the newer load
+                                        // owns the views.
+                                        if (seq != mLoadSeq) {
+                                            return;
+                                        }
                                         try {
                                             JSONObject jsonObject = new JSONObject(response);
                                             // getJSONArray throws when wdList is missing, and the
-                                            // catch below leaves both views invisible.
+                                            // catch below offers a retry.
                                             JSONArray jsonArray = jsonObject.getJSONArray("wdList");
                                             if (jsonArray.length() == 0) {
-                                                emptyDataTv.setVisibility(View.VISIBLE);
+                                                showEmpty();
                                             } else {
-                                                mListView.setVisibility(View.VISIBLE);
+                                                // Every element is parsed before any is shown, so an
+                                                // unreadable element leaves no partial list behind.
+                                                List<RedPacketInfo> items = new ArrayList<>();
                                                 for (int i = 0; i < jsonArray.length(); i++) {
                                                     // Each element is read back as a JSON string and
                                                     // parsed by Gson into a RedPacketInfo, so the field
                                                     // mapping follows that class.
                                                     RedPacketInfo item = new Gson().fromJson(jsonArray.getString(i), RedPacketInfo.class);
-                                                    mDataList.add(item);
+                                                    items.add(item);
                                                 }
+                                                mDataList.addAll(items);
+                                                emptyDataTv.setVisibility(View.INVISIBLE);
+                                                mListView.setVisibility(View.VISIBLE);
                                                 mAdapter.notifyDataSetChanged();
                                             }
                                         } catch (Exception e) {
                                             e.printStackTrace();
+                                            showRetry();
                                         }
                                     });
                                 }
 
                                 @Override
                                 public void onFailed(String errorMsg) {
-                                    // On failure only a toast is shown; the list and the empty
-                                    // label both stay invisible.
-                                    mActivity.runOnUiThread(() -> showToast(errorMsg));
+                                    // On failure the message is toasted and the empty label turns
+                                    // into a retry hint.
+                                    mActivity.runOnUiThread(() -> {
+                                        if (seq != mLoadSeq) {
+                                            return;
+                                        }
+                                        showToast(errorMsg);
+                                        showRetry();
+                                    });
                                 }
                             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showRetry();
+        }
+    }
+
+    /** Shows the empty label with its laid-out text, for a load that found no records. */
+    private void showEmpty() {
+        mRetryable = false;
+        mListView.setVisibility(View.INVISIBLE);
+        emptyDataTv.setText(mEmptyText);
+        emptyDataTv.setVisibility(View.VISIBLE);
+    }
+
+    /** Turns the empty label into a retry hint; tapping it starts a new load. */
+    private void showRetry() {
+        mRetryable = true;
+        mListView.setVisibility(View.INVISIBLE);
+        emptyDataTv.setText(RETRY_TEXT);
+        emptyDataTv.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View view) {
         try {
-            // Closing dismisses through UiManager under RedPacketDetail; the title bar's close
-            // button is the only click this dialog handles.
+            // Closing dismisses through UiManager under RedPacketDetail; the only other click this
+            // dialog handles is the empty label while it offers a retry.
             if (mTitleBar.closeImg != null && view.getId() == mTitleBar.closeImg.getId()) {
                 UiManager.getInstance().dismissUi(mActivity, UiOperationCode.RedPacketDetail);
                 return;
             }
+            if (mRetryable && view == emptyDataTv) {
+                loadRecords();
+                return;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
